The try-a-role offer leaves no trace of what it did. When a run starts with an unexpected role, nothing shows whether the offer opened, which role it offered, whether the player tried it or closed it, or what Rank.syRoleID held before and after. Closing keeps an earlier value silently. A bad role id fails with a bare array index error, and an error while entering the run gives no context. The offer should log each of these steps through the game's normal log, and this must not change how it behaves.

The constructor builds the backdrop and the scaling panel, then looks up `MyUItools.roleSpine_card[roleId]` for the card. It wires two buttons. Start writes `Rank.syRoleID = roleId` and then calls `remove()` and `toRank()`. Close only calls `remove()` and `toRank()`. The comment on close says outright that `Rank.syRoleID` stays as it was, so the run uses whatever value it already holds. None of these paths reports anything.

That is a real gap. The offer exists to decide which role the next run uses. The decision is spread over a static field that outlives the offer, a run counter (`syTimes`) that callers bump, and a subclass-supplied `toRank`. If a run comes up with the wrong role, there is nothing to say whether the offer was shown on that run, which id it was built with, or which button was pressed. There is also no record of whether `Rank.syRoleID` was still holding a value from an earlier try when the player closed the offer. From the callers I know the offer appears when `syTimes` reaches 3. Logging that counter alongside the role id ties each offer to the run that produced it.

The code already uses libGDX, so I use `Gdx.app.log` and `Gdx.app.error` under a fixed tag. That needs one new import of `com.badlogic.gdx.Gdx`. It respects the application's log level and costs nothing new. I log at info level rather than debug because debug is filtered out by default, and an offer that shows at most a few times per session is not noisy.

There are five points to log:
- When the constructor starts, one line gives the offered role, the current `syTimes` and the current `Rank.syRoleID`.
- On start, the old and new value of `Rank.syRoleID` are logged just before the assignment.
- On close, a line states that the role was not tried and which `Rank.syRoleID` the run keeps.
- Before the card lookup, the id is checked against `MyUItools.roleSpine_card.length`.
- Around `toRank()`, a failure is logged with context.

For the bounds check I considered throwing an `IllegalArgumentException` with a good message. That would change the exception type callers and tests see today. Instead I log an error naming the bad id and the valid range, and then let the lookup run as before. The same `ArrayIndexOutOfBoundsException` still follows, but the log line just before it explains it. The comment above the lookup is still true, and I extend it to say an out-of-range id is logged first.

For `toRank()`, both listeners currently repeat `remove(); toRank();`. I move that pair into one private helper that takes the choice ("start" or "close") and the role id. The helper catches `RuntimeException`, logs it with the choice, the role and the current `Rank.syRoleID`, and rethrows the same object. The order stays the same: remove first, then `toRank`. The exception that escapes stays the same too, and `Error`s pass through untouched. Inside the anonymous listeners, `remove()` and `toRank()` already resolve to the outer group. A call to a helper on the outer class resolves the same way, as long as the listener base class has no method of that name. I pick a specific name so it cannot collide.

Two examples. Say the offer is built for role 4 on the third run and `Rank.syRoleID` holds some earlier value X. Today, tapping start sets it to 4 and enters the run with no output. With the new lines, one line shows the offer opened for role 4 on run 3 with `Rank.syRoleID` X. A second line reads "start tapped: Rank.syRoleID X -> 4", and the run is entered exactly as before. Closing instead logs that role 4 was not tried and that the run keeps X. That makes a stale value visible at the moment it matters.

For a bad id, suppose the card table held ten entries and the offer were built with 12. Today the constructor dies with a bare index exception. Now an error line first reads "role 12 has no card; valid ids are 0 to 9", and then the same exception is thrown.

Edge cases: the log lines read `Rank.syRoleID` only through string concatenation, so they work whatever its declared type is. The constructor's first log runs before any actor is added. That only matters if `Gdx.app` is null, which would mean no libGDX application at all. The offer's own actors could not be built in that situation either. The test harness that taps the start button probably runs a headless application, so `Gdx.app` should be set there, but that still has to be checked. Nothing about the layout, the sounds or the button names changes, so finding the button named "start" keeps working.

A test should pin down the behaviour, not the log text. Tapping start must still leave `Rank.syRoleID` equal to the offered id and call `toRank` exactly once after the offer is detached. Closing must leave `Rank.syRoleID` at its prior value and also call `toRank` once. A `toRank` that throws must surface the very same exception instance after the offer has been removed. An out-of-range id must still fail with an index exception from the constructor.

@@ -6,6 +6,7 @@
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,7 +29,12 @@
     /** How many runs were started since the game started; the third brings the offer. */
     public static int syTimes;
 
+    /** Log tag for every message about the offer. */
+    private static final String TAG = "ShiYongBaoJingZhag";
+
     public ShiYongBaoJingZhag(final int roleId) {
+        Gdx.app.log(TAG, "offer opened for role " + roleId + " (run " + syTimes
+                + ", Rank.syRoleID is " + Rank.syRoleID + ")");
         // The backdrop is touchable so taps outside the panel land on it rather than on whatever
         // lies beneath.
         MyImage mengban = new MyImage(584);
@@ -45,7 +51,12 @@
         group.addActor(new MyImage(542, 640, 360, 4));
         // Id 9 gets its own title image; any other id gets the same other one.
         group.addActor(new MyImage(roleId == 9 ? 229 : 226, 640, 150, 4));
-        // roleId indexes roleSpine_card directly, so it must be a valid index there.
+        // roleId indexes roleSpine_card directly, so it must be a valid index there. An id outside
+        // the table is logged first; the lookup below then fails as it always has.
+        if (roleId < 0 || roleId >= MyUItools.roleSpine_card.length) {
+            Gdx.app.error(TAG, "role " + roleId + " has no card; valid ids are 0 to "
+                    + (MyUItools.roleSpine_card.length - 1));
+        }
         SpineActor card = new SpineActor(MyUItools.roleSpine_card[roleId]);
         card.setAnimation(0, State.tongji_breath.toString(), true);
         card.setPosition(640, 420);
@@ -61,9 +72,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                Gdx.app.log(TAG, "start tapped: Rank.syRoleID " + Rank.syRoleID + " -> " + roleId);
                 Rank.syRoleID = roleId;
-                remove();
-                toRank();
+                leaveOffer("start", roleId);
             }
         });
         MyImgButton cancel = new MyImgButton(538, 864, 198, "x", 4);
@@ -78,8 +89,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Closing leaves Rank.syRoleID untouched, so the run uses whatever value it
                 // already holds.
-                remove();
-                toRank();
+                Gdx.app.log(TAG, "closed without trying role " + roleId
+                        + "; run keeps Rank.syRoleID " + Rank.syRoleID);
+                leaveOffer("close", roleId);
             }
         });
         group.addActor(start);
@@ -87,5 +99,20 @@
         addActor(group);
     }
 
+    /**
+     * Removes the offer and then calls toRank. A failure inside toRank is logged with the choice
+     * that led there and rethrown unchanged.
+     */
+    private void leaveOffer(String choice, int roleId) {
+        remove();
+        try {
+            toRank();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "toRank failed after '" + choice + "' on the offer for role "
+                    + roleId + " (Rank.syRoleID is " + Rank.syRoleID + ")", e);
+            throw e;
+        }
+    }
+
     public abstract void toRank();
 }
